The respec confirmation screen states the price of 10 Minecraft XP levels and 1 Diamond, but nothing checks it. A survival player who has neither can still press Confirm Respec. The request goes out and the screen jumps to the character sheet, so the player has to guess why nothing was refunded.

The dialog should show how many levels and diamonds the player currently holds, marked as enough or not enough. Confirm should stay unusable until the cost can be paid. Creative players stay exempt, and the existing refund rules stay as they are.

Today the render method decides whether Confirm is active from a single fact: the refund returned by invested. With no snapshot, confirm.f_93623_ is false. With a snapshot, it equals refund > 0. The cost line is computed separately and only as text. It reads "Creative mode: no cost" when f_96541_.f_91074_.m_7500_() is true, and "COST: 10 Minecraft XP levels + 1 Diamond" otherwise. Nothing connects that text to the button.

So a survival player with a refund to collect can always click Confirm, whatever they hold. The click handler calls ProgressionNetwork.requestAttributeRespec() and switches straight to a new CharacterSheetScreen. That screen is where the player came from, since it opens this dialog with itself as previous. The server probably rejects an unpaid respec, but the player gets no explanation for why the attributes did not reset.

The cost is paid by the local player, so I can read it on the client. The experience level is the player's f_36078_ field, which vanilla probably keeps in sync on the client. The diamond count is m_150109_().m_18947_(Items.f_42415_) on the player's inventory. I will put each behind a small method that returns 0 when there is no client or no player. That matches how the creative flag already treats a missing player, as "not exempt", and it avoids null checks scattered through render.

I do not want to check this inside the click handler and silently refuse there. The screen already disables Confirm through f_93623_ every frame, and a greyed button plus a visible reason is clearer than a click that does nothing. Computing affordability per frame also follows the existing pattern. The refund is already recomputed per frame from the newest snapshot, and levels or diamonds can change while the dialog is open, for example when an item is picked up. A value cached in m_7856_ would go stale.

The creative flag therefore has to be computed before the snapshot branch. The branch can then set confirm.f_93623_ = refund > 0 && canPay, where canPay is creative, or else the levels are at least the level cost and the diamonds are at least the diamond cost. The null-snapshot branch keeps forcing the button off. The comment above the assignment currently says the button is only usable when something would be returned, so it must be extended.

I will store the two prices as constants next to W and H. The cost line is then built from them, so the text and the check cannot drift apart. Built from 10 and 1, the string is still exactly "COST: 10 Minecraft XP levels + 1 Diamond". The creative text stays the same and still sits at y+130.

In survival, the cost line moves up to y+124. A second line at y+137 reads "You have N levels and M Diamonds", with "Diamond" when M is 1. It is drawn in the green already used for the refund line when the cost is met, and in a red when it is not. The line ends at about y+146, which stays clear of the buttons at y+150. The class header comment also has to mention the new condition on Confirm.

Consider a snapshot with strength 9, dexterity 7, the rest at 5, level 4 and one unspent point. invested gives 5, as the existing comment works out. For a survival player with 7 XP levels and 1 diamond, Confirm is active today because 5 > 0. With the change it is inactive because 7 < 10, and the red line reads "You have 7 levels and 1 Diamond". With 12 levels and 2 diamonds, Confirm is active and the line turns green: "You have 12 levels and 2 Diamonds". In creative mode the holdings are ignored and Confirm depends only on the refund, as before.

Some edge cases. Exactly 10 levels and 1 diamond counts as affordable, because the comparisons are inclusive. A refund of 0 keeps Confirm off even when the player can pay. The server's own check is untouched and no packet changes, so this is purely a client-side guard and display. A test should cover these points:
- The button state for levels 9 and 10 with one diamond.
- Zero diamonds with plenty of levels.
- Creative mode with nothing held.
- A null snapshot keeping the button off, whatever the player holds.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for resetting attribute points on a fixed 360 by 188 panel centred
  * on screen. Opening it asks the server for a fresh progression snapshot. Each frame reads the
  * newest snapshot from ClientCharacterProgression to show the refund and to decide whether Confirm
- * is usable. Confirm sends the respec request and moves to the character sheet, while Cancel and
- * closing return to the screen that opened this one.
+ * is usable. Outside creative mode Confirm also stays off until the player holds the XP levels and
+ * Diamonds the respec costs, and the panel shows what the player currently holds. Confirm sends
+ * the respec request and moves to the character sheet, while Cancel and closing return to the
+ * screen that opened this one.
  */
 package com.lanvodex.sacredgears.client;
 
@@ -14,12 +16,15 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public final class AttributeRespecConfirmScreen extends ResponsiveProgressionScreen {
     private static final int W = 360, H = 188;
+    // Price of a respec outside creative mode; the cost line is built from these values.
+    private static final int COST_LEVELS = 10, COST_DIAMONDS = 1;
     private final Screen previous;
     private int x, y;
     private Button confirm;
@@ -50,6 +55,14 @@
         // level 4 earns 6, one unspent point leaves 5, so 5 is refunded.
         return (int) Math.min(Math.min(raw, Math.max(0L, earned - unspent)), Math.max(0L, Integer.MAX_VALUE - unspent));
     }
+    // XP levels the local player holds right now, or 0 when there is no client or no player.
+    private int heldLevels() {
+        return f_96541_ != null && f_96541_.f_91074_ != null ? f_96541_.f_91074_.f_36078_ : 0;
+    }
+    // Diamonds in the local player's inventory right now, or 0 when there is no client or no player.
+    private int heldDiamonds() {
+        return f_96541_ != null && f_96541_.f_91074_ != null ? f_96541_.f_91074_.m_150109_().m_18947_(Items.f_42415_) : 0;
+    }
     @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){ m_280273_(g); beginResponsiveRender(g); try {
         // Mouse coordinates are converted to the responsive logical space before super render
         // passes them to the widgets.
@@ -58,6 +71,11 @@
         g.m_280509_(x,y,x+W,y+H,0xF7191720);
         g.m_280509_(x,y,x+W,y+4,0xFFD14B55);
         g.m_280137_(f_96547_,"RESET ATTRIBUTE POINTS?",x+W/2,y+16,0xFFFFD38B);
+        // If there is no client or no player, this is false and the normal cost line is shown.
+        boolean creative = f_96541_ != null && f_96541_.f_91074_ != null && f_96541_.f_91074_.m_7500_();
+        // Read every frame so the check follows levels or diamonds gained while the dialog is open.
+        int levels = heldLevels(), diamonds = heldDiamonds();
+        boolean canPay = creative || (levels >= COST_LEVELS && diamonds >= COST_DIAMONDS);
         ProgressionSyncPacket p = ClientCharacterProgression.latest();
         // With no snapshot, the confirm flag f_93623_ is cleared so a respec cannot be requested
         // before the refund is known.
@@ -69,13 +87,17 @@
             g.m_280137_(f_96547_,"Willpower and Magic return to 5.",x+W/2,y+78,0xFFDAD3D8);
             g.m_280137_(f_96547_,"Character/Gear/Combat XP, skills and",x+W/2,y+96,0xFFDAD3D8);
             g.m_280137_(f_96547_,"permanent crystal MP are preserved.",x+W/2,y+109,0xFFDAD3D8);
-            // A refund of 0 leaves Confirm off, so it is only usable when something would be
-            // returned.
-            confirm.f_93623_ = refund > 0;
+            // A refund of 0 leaves Confirm off, and outside creative mode so does a player who
+            // cannot pay the cost, so it is only usable when something would be returned and the
+            // respec can be paid for.
+            confirm.f_93623_ = refund > 0 && canPay;
         }
-        // If there is no client or no player, this is false and the normal cost line is shown.
-        boolean creative = f_96541_ != null && f_96541_.f_91074_ != null && f_96541_.f_91074_.m_7500_();
-        g.m_280137_(f_96547_,creative ? "Creative mode: no cost" : "COST: 10 Minecraft XP levels + 1 Diamond",x+W/2,y+130,0xFFFFD38B);
+        if (creative) g.m_280137_(f_96547_,"Creative mode: no cost",x+W/2,y+130,0xFFFFD38B);
+        else {
+            g.m_280137_(f_96547_,"COST: " + COST_LEVELS + " Minecraft XP levels + " + COST_DIAMONDS + " Diamond",x+W/2,y+124,0xFFFFD38B);
+            // Green when both parts of the cost are covered, red when either one falls short.
+            g.m_280137_(f_96547_,"You have " + levels + " levels and " + diamonds + (diamonds == 1 ? " Diamond" : " Diamonds"),x+W/2,y+137,canPay ? 0xFFB5EFCA : 0xFFFF7A7A);
+        }
         super.m_88315_(g,mx,my,pt);
     } finally { endResponsiveRender(g); } }
     /**
